Live sound is always set up as 44100 Hz mono, even though each camera's stream begins by describing its own audio. A camera sending another rate or stereo would be heard at the wrong speed and pitch, which makes a baby monitor hard to trust. Playback should follow the rate and channel count the stream really has, including when the decoder turns out to produce something other than the description says. An unreadable description should keep today's 44100 Hz mono. Anything beyond stereo should count as a failed connection. Existing 44100 Hz mono cameras must sound the same.

The config packet carries the AAC decoder configuration, and the worker passes its bytes to the codec as csd-0. Right beside that, it creates the MediaFormat with a literal 44100 and one channel, and the comment there admits that this happens whatever the config bytes describe. The AudioTrack then repeats the same assumption three times: in the minimum buffer size, in the sample rate and in the channel mask. Nothing compares those constants with the stream.

The mismatch matters because the codec and the track are separate. The decoder most likely trusts csd-0 and emits PCM in the stream's real shape, while the track plays whatever bytes it gets at 44100 frames a second in mono. No exception marks the difference, so the user simply hears wrong sound.

Take a config of 0x14 0x08. Its first five bits give object type 2, the next four give index 8, which is 16000 Hz, and the next four give one channel. Under the present lines the track is still built at 44100 Hz, so one second of decoded sound plays in about 0.36 seconds, roughly 2.76 times too fast and far too high. With the config read properly, both the format and the track get 16000 Hz mono and a second lasts a second.

The opposite error appears with 0x11 0x90, which describes 48000 Hz stereo. That produces 96000 samples each second, and a 44100 Hz mono track needs about 2.18 seconds to play them, with left and right samples played one after another as if they were one voice. For a live stream this also means falling further and further behind. Under the new lines the same two bytes yield 48000 and 2, and the track gets the stereo mask.

Reading the config is a small job: five bits of object type, with six more if the value is 31, then a four-bit rate index, then four bits of channel layout. Index 15 means that the rate itself follows in 24 bits. I keep this as a pure function from bytes to a small value holding rate and channels, so it touches no Android class and can be checked without a device.

The config alone is not enough, though. With high-efficiency AAC the header may state the core rate while the decoder outputs double that. A config of 0x13 0x88 says 22050 Hz mono, yet such a stream may well decode to 44100 Hz. Today's constant happens to play that case correctly, so trusting only the header would break something that works. Parametric stereo has the same trap with channels.

The codec already announces the truth through INFO_OUTPUT_FORMAT_CHANGED, which the present drain treats like any other negative code and uses only as a reason to stop. I want the drain to read the rate and channel count from the output format at that point, compare them with the shape in use, and open a new track only when they differ. It should then carry on draining, since a format change does not mean the output is exhausted. Other negative codes still end the drain.

I consider waiting for that announcement before opening any track. It would avoid building a track that may be thrown away, but it moves the moment when sound is declared ready from the config packet to some later audio packet. Opening the track from the config and correcting it when needed keeps the present order of events, and for a plain 44100 Hz mono stream the announcement matches and nothing is rebuilt.

Unreadable configs need a defined answer. If the bytes run out, the bit reader returns -1, which finds no rate, and a reserved index finds none either; both lead to the present 44100 Hz mono. Channel layout 0 means the layout is described elsewhere, so I keep the known rate and begin with one channel, leaving the decoder to correct it. An explicit rate of zero also falls back, because the platform could take zero as an unspecified rate rather than an error.

More than two channels is a different matter. Mapping every AAC layout to an Android mask would add code that a camera microphone hardly justifies, and picking a wrong mask would produce noise again. Throwing from the place that opens the track sends the worker to its existing catch, which reports «Нет звука. Переподключение…» while running is true, and the finally block then releases what was opened. The cost is that such a camera keeps retrying with the two-second pause, but that is more honest than playing interleaved channels as mono.

Replacing a track during playback adds a third place that has to tear one down, and the order matters because stop can touch player from another thread. The finally block clears player before releasing the track, whereas the config branch clears it only after the release. I put the careful order into one helper and use it in all three places. In the drain, audio also becomes null before the new track is opened, so if opening fails, finally does not release the old one a second time. The new track is assigned before play for a similar reason: if play throws, finally can still release it.

The buffer rule stays at four times the platform minimum with a floor of 16384 bytes, now computed for the actual rate and mask. At 44100 Hz mono the result is the same as today. At 16000 Hz mono that floor holds 8192 frames, about half a second, against about 0.19 seconds at 44100 Hz. I accept the longer cushion rather than tune latency here. A change of shape in mid-stream drops whatever is still queued in the old track, because it is paused, flushed and released; normally the first announcement comes before any output, so little should be lost.

A test of the reader should pin down 0x12 0x08 as 44100 mono, 0x14 0x08 as 16000 mono, 0x11 0x90 as 48000 stereo and 0x13 0x88 as 22050 mono. It should also cover a config with an explicit 24-bit rate, one using the longer object type, an empty array, a single byte and a reserved index, the last three all giving 44100 mono. The rebuild on a format change needs a device or a fake codec, and there the thing to check is that a matching format leaves the track alone while a differing one replaces it exactly once.

For the rest of the program nothing moves. The fullscreen screen creates the receiver with an address, an id, a token and an empty status callback, then calls start and stop, and all of that keeps its form. The descriptive comment at the top and the ones about the fixed rate and the drain become false, so they have to be reworded with the behaviour.

@@ -2,9 +2,10 @@
  * Streams live AAC audio for one camera over HTTPS and plays it on a dedicated background thread
  * that reconnects after failures. start launches the worker loop, and stop clears the running flag
  * and disconnects the shared connection so that a blocked read fails and the loop exits. On each
- * connection, a config packet builds a MediaCodec decoder and a streaming AudioTrack, and audio
- * packets are decoded and written to the track as 16-bit PCM. Status messages reach onStatus from
- * the worker thread.
+ * connection, a config packet builds a MediaCodec decoder and a streaming AudioTrack with the rate
+ * and channel count that the packet describes, and audio packets are decoded and written to the
+ * track as 16-bit PCM. If the decoder reports another output shape, the track is rebuilt to match.
+ * Status messages reach onStatus from the worker thread.
  */
 package ru.meldario.babycam
 
@@ -61,6 +62,8 @@
             var conn: HttpsURLConnection? = null
             var decoder: MediaCodec? = null
             var audio: AudioTrack? = null
+            // The shape that the current track was opened with.
+            var shape = DEFAULT_SHAPE
             try {
                 val endpoint = URL("${url.trimEnd('/')}/v1/cameras/$cameraId/listen")
                 // A non-HTTPS URL throws here, and the catch treats that like any other failure,
@@ -91,22 +94,18 @@
                         try { decoder?.stop() } catch (_: Exception) {}
                         decoder?.release()
                         decoder = null
-                        try { audio?.pause(); audio?.flush() } catch (_: Exception) {}
-                        audio?.release()
+                        closeTrack(audio)
                         audio = null
-                        player = null
-                        // Rate and channel count are fixed at 44100 Hz mono, whatever the config
-                        // bytes describe.
-                        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1)
+                        // Rate and channel count come from the config bytes. The decoder may still
+                        // correct them once it produces output.
+                        shape = readShape(packet.bytes)
+                        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, shape.sampleRate, shape.channels)
                         format.setByteBuffer("csd-0", ByteBuffer.wrap(packet.bytes))
                         decoder = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC).apply {
                             configure(format, null, null, 0)
                             start()
                         }
-                        // Uses four times the platform minimum with a floor of 16384 bytes. For
-                        // example, a minimum of 3528 gives 14112, which is raised to 16384.
-                        val buffer = maxOf(AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT) * 4, 16384)
-                        audio = AudioTrack.Builder().setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()).setAudioFormat(AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(44100).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build()).setTransferMode(AudioTrack.MODE_STREAM).setBufferSizeInBytes(buffer).build()
+                        audio = openTrack(shape)
                         // Published so that stop can pause and flush the track from another
                         // thread.
                         player = audio
@@ -128,9 +127,28 @@
                         }
                         val info = MediaCodec.BufferInfo()
                         // A zero timeout drains only output that is already ready. Any negative
-                        // code, such as try-again or format-changed, ends the drain.
+                        // code other than format-changed, such as try-again, ends the drain.
                         var output = dec.dequeueOutputBuffer(info, 0)
-                        while (output >= 0) {
+                        while (output >= 0 || output == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                            if (output == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                                // High-efficiency AAC can decode to a higher rate or more channels
+                                // than its config states, so the decoder has the last word.
+                                val decoded = dec.outputFormat
+                                val actual = PcmShape(
+                                    decoded.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                                    decoded.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                                )
+                                if (actual != shape) {
+                                    closeTrack(audio)
+                                    audio = null
+                                    audio = openTrack(actual)
+                                    player = audio
+                                    audio.play()
+                                    shape = actual
+                                }
+                                output = dec.dequeueOutputBuffer(info, 0)
+                                continue
+                            }
                             if (info.size > 0) {
                                 val raw = dec.getOutputBuffer(output)
                                 if (raw != null) {
@@ -155,11 +173,7 @@
             } catch (_: Exception) {
                 if (running) onStatus("Нет звука. Переподключение…")
             } finally {
-                // player is cleared before the track is released so that a concurrent stop does
-                // not act on a released track.
-                player = null
-                try { audio?.pause(); audio?.flush() } catch (_: Exception) {}
-                audio?.release()
+                closeTrack(audio)
                 try { decoder?.stop() } catch (_: Exception) {}
                 decoder?.release()
                 conn?.disconnect()
@@ -168,4 +182,72 @@
             if (running) SystemClock.sleep(2_000)
         }
     }
+
+    /**
+     * Only mono and stereo are supported. Any other channel count throws, which the loop treats
+     * like a failed connection.
+     */
+    private fun openTrack(shape: PcmShape): AudioTrack {
+        val mask = when (shape.channels) {
+            1 -> AudioFormat.CHANNEL_OUT_MONO
+            2 -> AudioFormat.CHANNEL_OUT_STEREO
+            else -> throw IllegalStateException("Неподдерживаемое число каналов: ${shape.channels}")
+        }
+        // Uses four times the platform minimum with a floor of 16384 bytes. For example, a minimum
+        // of 3528 gives 14112, which is raised to 16384.
+        val buffer = maxOf(AudioTrack.getMinBufferSize(shape.sampleRate, mask, AudioFormat.ENCODING_PCM_16BIT) * 4, 16384)
+        return AudioTrack.Builder()
+            .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
+            .setAudioFormat(AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(shape.sampleRate).setChannelMask(mask).build())
+            .setTransferMode(AudioTrack.MODE_STREAM)
+            .setBufferSizeInBytes(buffer)
+            .build()
+    }
+
+    /**
+     * player is cleared before the track is released so that a concurrent stop does not act on a
+     * released track.
+     */
+    private fun closeTrack(track: AudioTrack?) {
+        player = null
+        try { track?.pause(); track?.flush() } catch (_: Exception) {}
+        track?.release()
+    }
+
+    internal data class PcmShape(val sampleRate: Int, val channels: Int)
+
+    companion object {
+        private val DEFAULT_SHAPE = PcmShape(44100, 1)
+
+        // Indexed by the 4-bit rate field of the AAC config.
+        private val SAMPLE_RATES = intArrayOf(96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350)
+
+        /**
+         * Reads rate and channel count from the AAC config. For example, 0x14 0x08 gives 16000 Hz
+         * mono. A config without a readable rate gives 44100 Hz mono.
+         */
+        internal fun readShape(config: ByteArray): PcmShape {
+            var position = 0
+            // Returns -1 when fewer than count bits are left.
+            fun bits(count: Int): Int {
+                if (position + count > config.size * 8) return -1
+                var value = 0
+                repeat(count) {
+                    value = (value shl 1) or ((config[position / 8].toInt() shr (7 - position % 8)) and 1)
+                    position++
+                }
+                return value
+            }
+            // Object type 31 means that the real type follows in 6 more bits.
+            if (bits(5) == 31) bits(6)
+            val index = bits(4)
+            // Index 15 means that the rate itself follows in 24 bits.
+            val rate = if (index == 15) bits(24) else SAMPLE_RATES.getOrNull(index) ?: 0
+            if (rate <= 0) return DEFAULT_SHAPE
+            // Layout 0 leaves the channels to be described elsewhere, so mono is assumed until the
+            // decoder reports its output.
+            val layout = bits(4)
+            return PcmShape(rate, if (layout > 0) layout else DEFAULT_SHAPE.channels)
+        }
+    }
 }
